The radar map card hands weather data to its map only when a city becomes visible. If the user leaves the app with the radar on screen and comes back later, the map keeps the data it was given before, even when newer data for that city is available by then. Returning to a card that was off screen should bring its map up to the current data for the city it is showing, without the user having to switch cities. A first start must not send the data twice, and a city that can no longer be found should leave the map as it is.

The only hand-over of weather data to the map is in onVisibilityChanged: it looks the city up by ID through CityRepository.findCityById and passes the result to controller.radarMapWebView.setWeatherData. The ID is a parameter that nobody keeps, so once the method returns, the card no longer knows which city it is showing. The lifecycle side offers no second chance, because onStart and onStop have empty bodies. The map is therefore as fresh as the last visibility change, however long ago that was.

This matters because leaving the app and returning does not by itself change the visible city. The scene probably has no reason to call onVisibilityChanged again in that case, although that is for the scene code to confirm. Radar is time-sensitive, and a card that looks live while showing earlier data misleads the user. What I need is small: remember the ID, notice that the card was stopped, and repeat the lookup when it starts again.

I prefer onStart and onStop to the pause and resume pair. A pause also happens when a dialog or another window merely takes focus while the card stays in view, and giving the map its data again then could disturb what the user is looking at, since setWeatherData probably redraws. A stop means the card really went off screen. Refreshing in onStart also puts the new data in place before the user can interact with the card again. A timer would be the other route, but it would do work nobody asked for while the card simply sits there.

The first start needs care. A card goes through onStart once without having been stopped, and a city may already have been reported by then. A plain refresh in onStart would send that city's data twice. So I keep a flag, wasStopped, which onStop sets and onStart clears before refreshing. Take city 7 with data A in the repository. onVisibilityChanged(7) gives the map A in both versions, and the first onStart does nothing further. Then the card stops, the repository comes to hold B for city 7, and the card starts. At present the map still has A; with the new lines onStart finds the flag true, looks up 7 and hands over B.

The remembered ID has to distinguish "no city yet" from every real ID. I don't know which values the repository uses, so reserving 0 or -1 would be a guess. A nullable Integer avoids that: while it is null, the refresh returns without a lookup. A card that is stopped and started before any city was visible then leaves the map untouched, as it does today.

A second edge is a city that disappears while the app is in the background. onVisibilityChanged passes a null lookup result straight to the map, and I keep that, because its behaviour is not what is being asked about. The refresh is a new path, though, and nobody has asked the map to show anything different at that moment. If city 7 is gone on return, findCityById gives null and the refresh skips the hand-over, so the map keeps A until the scene reports another city.

If onVisibilityChanged(9) arrives while the card is stopped, city 9 is handed over at once as before, and again on the next start. I accept the repeat, because the data may have moved on between the two calls. The refresh also takes only what the repository holds at that instant; an update that finishes after onStart waits for the next occasion. The card is created elsewhere with just a parent and a lifecycle, and neither needs to change for this.

A test should drive the callbacks directly and count the calls to setWeatherData: one after a visibility change followed by a first start, a second with the new data after a stop and a start, none when no city was ever visible, and no extra one when the lookup gives null on return. The comment at the top says that the lifecycle callbacks other than onCreate and onDestroy do nothing, which stops being true, so it has to describe the refresh as well.

@@ -3,8 +3,9 @@
  * the web map view inside it. The constructor adds the inflated root to the parent and fails fast
  * if the map view is missing. It then wraps the root and the map view in a binding, attaches the
  * root to the scene helper, and binds lifecycle callbacks on the main thread. The helper's
- * onCreate and onDestroy create and destroy the map view; the other lifecycle and scene callbacks
- * do nothing.
+ * onCreate and onDestroy create and destroy the map view. When the card starts again after a stop,
+ * the last visible city is looked up anew and its current data goes to the map view. The remaining
+ * lifecycle callbacks, and every scene callback but onVisibilityChanged, do nothing.
  */
 package app.cards.radar;
 
@@ -30,6 +31,15 @@
 public class MsnRadarMapCard extends SceneHelper {
     public final RadarMapWebBinding controller;
     /**
+     * ID of the city last passed to onVisibilityChanged, or null while no city has been visible.
+     */
+    private Integer visibleCityId;
+    /**
+     * True from onStop until the next onStart. The first onStart of a card finds it false, so a
+     * city handed over before then is not sent to the map view twice.
+     */
+    private boolean wasStopped;
+    /**
      * The callbacks reach the map view through controller. controller is assigned in the
      * constructor before bindLifecycle is called or posted, so it is set by the time the helper is
      * bound.
@@ -52,12 +62,15 @@
 
         @Override
         public void onStart() {
-
+            if (wasStopped) {
+                wasStopped = false;
+                refreshVisibleCity();
+            }
         }
 
         @Override
         public void onStop() {
-
+            wasStopped = true;
         }
 
         @Override
@@ -99,10 +112,25 @@
 
     @Override
     public void onVisibilityChanged(int cityId) {
+        visibleCityId = cityId;
         // The lookup result is passed on unchecked, so a null for an unknown city ID reaches
         // setWeatherData as well.
         WeatherData data = CityRepository.findCityById(cityId);
         controller.radarMapWebView.setWeatherData(data);
+    }
+
+    /**
+     * Looks up the last visible city again and hands its current data to the map view. The map
+     * view keeps what it has if no city has been visible yet or the city is no longer found.
+     */
+    private void refreshVisibleCity() {
+        if (visibleCityId == null) {
+            return;
+        }
+        WeatherData data = CityRepository.findCityById(visibleCityId);
+        if (data != null) {
+            controller.radarMapWebView.setWeatherData(data);
+        }
     }
 
     @Override
